When the user changes the JQL queries or the connection while the issue list is still loading, the new request has no effect. The running load works through every remaining query line, and when it ends the waiting request is thrown away, so the list keeps showing results for the old query. A different request that arrives during a load should take over: the running load should stop before its next search, and the new one should load straight afterwards. A request for what is already being loaded must not restart it, and a request whose connection is not valid must not interrupt it.

The loader handles one request at a time and keeps the next one in pendingQuery and pendingSession. After a load it sets both fields to null under the lock, without looking at what they hold by then. That is harmless if they still hold the request that was just loaded. If request has been called in the meantime, they hold something newer, and that is lost without a trace. The user sees a finished list for a query that is no longer the current one.

Take a query of "a\nb" on a valid session, with the search for "a" still running when request(session, "c", false, false) arrives. Under the present lines the loader finishes "a", searches "b" as well, reports the reload, and then clears the pending fields. "c" is never searched, and nothing happens until someone posts another request. With the new lines the loader looks for a newer request before searching "b", finds "c", stops there, reports the reload and takes "c" on the next pass.

Keeping the newer request at the end of the load would be enough to stop losing it, but the user would still wait for every remaining line of a query nobody wants any more. Since each line is a separate search, the top of that loop is a natural place to give up. I don't try to break into a search already under way. That would mean changing how batches are collected, which is a different class with its own cancellation on dispose, and stopping between lines already removes most of the wait for multi-line queries. A single-line query gains only the guarantee that the newer request is loaded afterwards, unless the request arrives before its one search starts.

The central question is what counts as a newer request. The repeat check already compares query, base URL and loadAll, so I move that comparison into pendingDiffers and use it in all three places: the repeat check, the check before each search, and the clean-up after the load. In the repeat check the forced refresh remains a separate condition, so a forced request for the same query is still taken when the loader is idle. Both pending fields are set at that point, so the null tests inside the helper change nothing there.

I deliberately leave the forced flag out of the check during a load. IssueListModel posts a forced request when it is constructed and later another one whose force argument is notLoadedYet, which is probably still true while the first load runs. If that counted as newer, the second call would throw away the first load only to start the same one again. With "a\nb" running and request(session, "a\nb", true, false) arriving, pendingDiffers gives false, the load runs to its end, and the pending fields are cleared as they are now. A request for the same query with loadAll set does count as different when the running load is limited, because the running load cannot answer it.

An invalid session needs care as well. Stopping a good load for a request that cannot be loaded would leave the user with half a list and nothing to follow. So isSuperseded also asks the waiting session whether it is valid, and it does so after leaving the lock, because I don't want to hold the monitor during a call into the connection. Such a request is still kept until the load ends and is then handled as it would be if it had reached an idle loader.

Giving up has a trap of its own. Suppose "a\nb" is abandoned for "c", and before "c" is taken the user switches back to "a\nb". The local query and session still describe the abandoned load, so the repeat check would call this a repeat and drop it, leaving an incomplete list for good. For that reason an abandoned load resets both to null, so whichever complete request is waiting next is never mistaken for a repeat. The comment at the top of run has to say so, since the two variables no longer always describe the last load taken.

The owner still gets its reload call from the finally block when a load is given up. I set truncated to true in that case, because the list really is incomplete and passing false would claim otherwise. The next load normally follows at once, so this state should be brief, but how IssueListModel presents it still has to be checked.

Nothing changes for requests with a null session or a null query. pendingDiffers gives false for them, so they neither stop a running load nor survive it. The signature of request stays as it is, and its comment now explains what happens to a request that arrives during a load.

A test should hold the search for the first line of "a\nb" and post requests in the meantime. It should pin down that "c" is searched and "b" is not, that the same query posted with force neither restarts the load nor causes a second one, and that a request with an invalid session lets "b" run. One more case should go from "a\nb" to "c" and back before the abandoned load finishes, and expect both lines to be searched afresh.

@@ -69,7 +69,8 @@
     @Override
     public void run() {
         // Declared outside both loops, so they survive across requests and across a restart after
-        // an unexpected Throwable, and the repeat check compares with the last load taken.
+        // an unexpected Throwable, and the repeat check compares with the last load taken. Query
+        // and session go back to null when a load is given up for a newer request.
         String query = null;
         JiraConnection session = null;
         boolean loadAll = false;
@@ -98,7 +99,7 @@
                         // A request is dropped when query, base URL and loadAll all match the last
                         // load and no refresh is forced; for example two request(s, q, false,
                         // false) calls in a row load once.
-                        if(Objects.equals(query, this.pendingQuery) && sameSession(session, this.pendingSession) && !this.forceRefreshPending && Objects.equals(Boolean.valueOf(this.forceRefresh), Boolean.valueOf(loadAll))) {
+                        if(!this.pendingDiffers(query, session, loadAll) && !this.forceRefreshPending) {
                             LOG.debug("queries are equal, refresh not forced");
                             this.pendingQuery = null;
                             this.pendingSession = null;
@@ -123,6 +124,8 @@
                     // The model is told a load is starting before any network work.
                     this.owner.invalidate();
                     boolean truncated = false;
+                    // Turns true when this load is given up for a newer request.
+                    boolean superseded = false;
 
                     try {
                         ArrayList issues = new ArrayList();
@@ -153,6 +156,14 @@
 
                         // each line of the query is a separate JQL search
                         for(String line : (Iterable<String>)StringUtils.split(query, "\n")) {
+                            if(this.isSuperseded(query, session, loadAll)) {
+                                LOG.debug("newer request is waiting, giving up this load");
+                                superseded = true;
+                                // the remaining lines are not searched, so the list is incomplete
+                                truncated = true;
+                                break;
+                            }
+
                             // For example "project in (${projects})" with keys A and B becomes
                             // "project+in+(A,B)"; no characters other than spaces and double
                             // quotes are encoded here.
@@ -179,8 +190,17 @@
                     }
 
                     synchronized(this.lock) {
-                        this.pendingSession = null;
-                        this.pendingQuery = null;
+                        if(superseded) {
+                            // An incomplete load must not count as the last one, or a request that
+                            // has meanwhile gone back to the same query would be dropped.
+                            query = null;
+                            session = null;
+                        } else if(!this.pendingDiffers(query, session, loadAll)) {
+                            // Still the request just loaded, a repeat of it, or an incomplete one;
+                            // anything else stays and is taken on the next pass.
+                            this.pendingSession = null;
+                            this.pendingQuery = null;
+                        }
                     }
                 }
             } catch (Throwable ex) {
@@ -190,8 +210,39 @@
     }
 
     /**
+     * Tells whether a complete request is pending that asks for something other than the given
+     * load. A forced refresh alone makes no difference here. Must be called under lock.
+     */
+    private boolean pendingDiffers(String query, JiraConnection session, boolean loadAll) {
+        if(this.pendingSession == null || this.pendingQuery == null) {
+            return false;
+        } else {
+            return !Objects.equals(query, this.pendingQuery) || !sameSession(session, this.pendingSession) || this.forceRefresh != loadAll;
+        }
+    }
+
+    /**
+     * Tells whether the given running load should make way for a newer request. A request whose
+     * session is not valid could not be loaded, so it does not interrupt anything.
+     */
+    private boolean isSuperseded(String query, JiraConnection session, boolean loadAll) {
+        JiraConnection next;
+        synchronized(this.lock) {
+            if(!this.pendingDiffers(query, session, loadAll)) {
+                return false;
+            }
+
+            next = this.pendingSession;
+        }
+
+        return next.isValid();
+    }
+
+    /**
      * Overwrites any request not yet taken, so only the latest one is loaded; forceRefresh applies
-     * to this load only while loadAll sticks, and notifyAll wakes the waiting thread.
+     * to this load only while loadAll sticks, and notifyAll wakes the waiting thread. During a
+     * load, a different request with a valid session stops it before its next search, while a
+     * repeat of the running load is answered by that load, even with forceRefresh.
      */
     public void request(JiraConnection session, String query, boolean forceRefresh, boolean loadAll) {
         synchronized(this.lock) {
